Tudlern blocks draw nothing as a block model; their block entity draws the whole animated model. For light and shading, though, the block still acts like a solid cube. It soaks up a level of light, stops skylight from passing straight down, and gives the faces around it the dark ambient-occlusion corners of a full block that is never actually drawn. The result is an odd shadow under and around the model. The block should treat light and shading as though its space were open, so the model and its surroundings are lit like the rest of the area.

The block asks for RenderShape.ENTITYBLOCK_ANIMATED in m_7514_, and the comment there says no block model is drawn, so the block entity's renderer draws everything. The constructor also calls m_60955_, which marks the block as non-occluding. That is as far as the block goes in being "not a cube". It overrides nothing about its shape, and nothing about how it affects light or shading. As I understand the defaults, those fall back to the behaviour of a full collision cube.

That is the source of the problem. m_60955_ only stops the block from hiding the faces of its neighbours. It does not tell the light engine that light should pass through. Because the default shape is a full block, the default sky propagation check probably answers no. The default light absorption then falls back to one level rather than none, since the block is not a solid render. The default shade brightness for a full collision shape probably gives neighbouring faces strong ambient occlusion. None of this lines up with what the player sees: an animated model sitting in what looks like open space.

The fix is to answer those three questions from the block itself. m_7420_ (propagatesSkylightDown) returns true, so skylight carries straight down through the position. m_7753_ (getLightBlock) returns 0, so no light level is lost passing through. m_7749_ (getShadeBrightness) returns 1f, so neighbouring faces get no ambient occlusion from a cube that is never drawn. All three take a BlockState, a BlockGetter and a BlockPos, so BlockGetter needs an import next to the existing Level import. The header comment gets a sentence on the new light behaviour. The constructor gets a short note that m_60955_ covers occlusion only, so nobody later assumes it already handles light.

I also looked at a different route, which is to shrink the block's shape so the defaults work out on their own. That would change collision and outline, which players rely on to stand on and click the block. It would also affect how use in m_6227_ gets hit. Overriding only the light and shade answers leaves the full-cube collision and selection box as they are, and changes only what is wrong.

I also rule out turning on emissive rendering to brighten the model. That would make it glow in the dark, which is a different look, and it would still leave the shadow under the block and the dark corners on its neighbours. The overrides fix the cause, not the symptom.

For an example input, take a Tudlern block under open sky with air above. Today the default absorption of one level probably puts the block's own position at sky level 14 rather than 15. The column below no longer gets the full unbroken skylight, so the ground beneath the model looks faintly shaded. With m_7753_ returning 0 and m_7420_ returning true, the position and the column below keep full skylight, just as they would with no block there. As a second example, take a grass block next to the Tudlern block. Its face corners touching the Tudlern block are probably darkened today by the full-cube shade value. With m_7749_ returning 1f, those corners are shaded as if next to air.

On edge cases: none of this touches the ANIMATION property, the default state built in the constructor, or m_7926_. The block entity still reads ANIMATION from the state and gets the same values. Setting ANIMATION to any of its three values still works, since the new answers do not depend on the state. m_6227_ keeps its behaviour: the server opens the menu with the position in the buffer, and both sides return SUCCESS. m_142194_ still creates a TudlernTileEntity for each position. Collision is unchanged, so entities still stand on the block. Suffocation and redstone conduction are not part of this concern, and I leave them alone.

Registration needs no other change, because the new answers come from overrides on the block class itself. The existing registration simply constructs a TudlernBlock, so it picks them up without any edit.

A test should place the block, as the existing block test already does with each ANIMATION value. It should check that the placed state reports a light block of 0, propagates skylight down, and has shade brightness 1 for every ANIMATION value. It should also check that ANIMATION still reads back as the value that was set, so the shading change clearly does not disturb the state the block entity relies on.

@@ -3,7 +3,8 @@
  * opens the Tudlern menu when used. The constructor sets the default state to ANIMATION 0, m_7926_
  * registers the property that makes that possible, and m_142194_ pairs each position with a new
  * TudlernTileEntity. On use, only the server side builds the menu and sends the request to open
- * it, while both sides return SUCCESS.
+ * it, while both sides return SUCCESS. Because nothing is drawn as a block model, the block
+ * also lets light pass through untouched and casts no ambient occlusion onto its neighbours.
  */
 package net.mcreator.callofthevoid.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -40,6 +42,8 @@
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 2);
 
 	public TudlernBlock() {
+		// m_60955_ only stops the block from hiding neighbouring faces; how it treats light and
+		// shading is answered by the overrides that follow m_7514_.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56725_).m_60913_(-1f, 3600000f).m_60955_());
 		// Requires ANIMATION to be in the state definition that m_7926_ builds; without it,
 		// setting the value here would fail.
@@ -51,6 +55,25 @@
 		// ENTITYBLOCK_ANIMATED means no block model is drawn here, so rendering is left entirely
 		// to the block entity's renderer.
 		return RenderShape.ENTITYBLOCK_ANIMATED;
+	}
+
+	@Override
+	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
+		// No cube is drawn, so skylight carries straight down as if the space were open.
+		return true;
+	}
+
+	@Override
+	public int m_7753_(BlockState state, BlockGetter world, BlockPos pos) {
+		// Absorbing no light keeps the block entity's model lit like its surroundings.
+		return 0;
+	}
+
+	@Override
+	public float m_7749_(BlockState state, BlockGetter world, BlockPos pos) {
+		// Full brightness keeps neighbouring faces from getting ambient occlusion from a cube
+		// that is never drawn.
+		return 1f;
 	}
 
 	@Override
